With a screen reader on, a survey summary row is not presented as one result. The question and the rating label are separate texts, and the exact average is handed only to the stars, so 3.2 and 3.8 can sound alike. Once an answer is bound, the row should be announced as a single item: the question, the label, then the average as a number of at most two decimals, with no number when the average is zero. Binding may replace any description the row already has. What sighted users see must not change, and a row with nothing bound should behave as today.

The row shows three things: a question, a text label for the average, and stars. The label is indexed by the whole part of the average, while the stars are given the full fractional value through setAverage. For somebody looking at the screen the two complement each other. For somebody listening, the fraction exists only inside the star widget, and nothing in the binding code here turns it into words. The star widget may have some description of its own, which I still have to check, but this row does nothing to supply one.

The second half of the problem is grouping. The question and the label are two ordinary text views, so a screen reader probably stops at each of them in turn. In a survey with several questions, the listener has to work out which label belongs to which question. The row is the one place that knows all three parts belong together, so the description belongs here and not in the star widget, which knows neither the question nor the label.

I want the row itself to carry a content description, built at the end of bindData once all the parts are set. I read the question and the label back from their text views instead of passing the strings along. That keeps the spoken text tied to what is displayed, and it deals with a missing question as well, because a text view returns an empty text and I leave empty parts out of the joined description.

Take an answer named Fit with an average of 3.8, and suppose the label for index 3 reads Good. Today the row supplies Fit and Good as two texts, and 3.8 goes only to the stars. With the new code the row's description is "Fit, Good, 3.8" in a locale that writes decimals with a point. An average of 3.2 has the same label, since its whole part is also 3, but it is described as "Fit, Good, 3.2", so the two results can now be told apart by ear. With an average of 0, the description holds the question and the label only, because a spoken zero would sound like a score somebody gave.

The number goes through a NumberFormat for the default locale, with at most two fraction digits. Plain string conversion would always use a point and could read out a long tail of digits. One digit would be shorter, but it would turn 3.96 into 4 right after a label chosen for 3. Cutting digits off instead of rounding looks tempting for that reason, yet if the average is single precision, 3.8 is stored slightly below 3.8 and would be heard as 3.7. Two rounded digits avoid that. A value such as 3.996 is still spoken as 4 beside the label for 3, which I accept as a rare case.

Once the row speaks for itself, its parts have to leave the reading order, or the listener hears everything twice. I mark the two text views as not important for accessibility, and the star widget with the variant that hides descendants too, since it may be built from several child views.

The timing of that matters. Hiding the parts in initView would look tidier, but a row inflated from a layout exists before any answer arrives, and it would then have silent parts and no description to replace them. Doing both steps together after a bind avoids this state. Repeating them on every bind is harmless, and a second answer simply overwrites the first description. It also overwrites a description set from a layout, which is right, because a fixed text could not follow the bound answer.

Callers need no change. ReviewSurveyView creates the row in code with a context and an answer and adds it to a container; that constructor binds at once, so those rows get their description before they are attached. The formatter is created in initView, which runs ahead of that binding, so it is ready when the description is built.

A test should bind an answer with 3.8 and check the question, the label and the formatted number in the content description, in that order. It should also cover an average of 0 giving no number, an empty question leaving no stray separator, a second bind replacing the first description, and an unbound row whose parts keep their accessibility setting. Fixing the locale in the test keeps the decimal sign predictable. How the pauses sound is worth a listen on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a survey question, a text label for its average, and stars in the ATF style. The label
- * comes from the shared rating text array, indexed by the whole part of the average.
+ * comes from the shared rating text array, indexed by the whole part of the average. Once an answer
+ * is bound, a screen reader gets the whole row as one item: question, label and average.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,11 +17,16 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSurveyQuestionAnswerVO;
 import com.telvilia.mobile.domain.review.common.view.widget.BaseView;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewRatingSurveySummaryView extends RelativeLayout implements BaseView {
 
     private TextView questionView;
     private TextView answerView;
     private RatingStarView ratingStarView;
+    private NumberFormat averageFormat;
 
     public ReviewRatingSurveySummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,10 @@
         ratingStarView = view.findViewById(com.telvilia.mobile.domain.review.R.id.rating_bar);
 
         ratingStarView.setRatingType(RatingStarView.RatingType.ATF);
+
+        // Two digits keep the spoken average close to the stars without a long tail of decimals.
+        averageFormat = NumberFormat.getNumberInstance();
+        averageFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -70,5 +81,35 @@
 
         // The stars get the full fractional average, not the truncated value.
         ratingStarView.setAverage(item.getAverage()).refresh();
+
+        describeForScreenReader(item.getAverage());
+    }
+
+    /**
+     * Gives the bound row one spoken description and takes its parts out of the reading order, so
+     * that a screen reader stops here once instead of at each part.
+     */
+    private void describeForScreenReader(double average) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+        // The texts are read back from the views, so that what is heard is what is shown.
+        addSpokenPart(spokenParts, questionView.getText());
+        addSpokenPart(spokenParts, answerView.getText());
+        // A spoken zero would sound like a score that somebody gave.
+        if (average > 0) {
+            addSpokenPart(spokenParts, averageFormat.format(average));
+        }
+        setContentDescription(TextUtils.join(", ", spokenParts));
+
+        // Not done in initView: an unbound row has no description to stand in for its parts.
+        questionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        answerView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ratingStarView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void addSpokenPart(List<CharSequence> spokenParts, CharSequence part) {
+        // An empty part would leave a stray separator in the description.
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
+        }
     }
 }
